The map for a line draws its route only from the encoded shapes of the selected direction. When a direction has no shapes, or none that decodes to a drawable line, the user sees loose stops with nothing that shows their order.

Callers should be able to ask for a simple route in that case: straight segments that join the direction's stops in their listed order. A direction with at least one drawable shape must keep its real geometry, and a direction with fewer than two stops gets no such route. Callers that do not ask must get the same map state as today.

The polylines come from one source today. `currentShapes` is `currentDirection?.shapes.orEmpty()`, and `mapNotNull` turns each encoded string into points, or drops it after logging when `PolyUtil.decode` throws. If the direction has no shapes, or every shape fails, `polylines` is an empty list. The direction still knows its stops, and the file's header says that they become map points, but nothing connects them. The data for a rough route is therefore available at the point where the route comes out empty.

I want this to be an option, not new default behaviour. Straight segments between stops are an approximation: they cut corners and ignore the streets or tracks. Some screens may prefer no line to an inexact one. A Boolean parameter at the end of the list, with a default of `false`, lets existing calls compile as they are and keeps their result, because the decoded list is then used untouched. A caller that accepts the approximation says so explicitly.

The condition for the replacement needs care, because an empty list is not the only case without a route. A shape can decode without an exception and still hold zero points or one point, and neither makes a line. I therefore test whether any decoded shape has at least two points. If one does, the whole decoded list is returned as it is, even when other shapes failed. Filling only the gap left by a failed shape would mean working out which stops that shape covers, and nothing in this function links a shape to particular stops. Real geometry with a gap is also better than real geometry with a second, approximate line on top of it.

Take a direction with no shapes and three stops at (48.10, 11.50), (48.12, 11.52) and (48.15, 11.55). The present lines give an empty `polylines`. With the option on, the new lines give one polyline with those three points in that order, and with the option off the list stays empty. Now take two shapes, where the first throws and the second decodes to 40 points. Both the present lines and the new lines give a list with only the 40-point polyline, whether the option is on or off.

The same minimum of two points applies to the stops. A single stop cannot form a segment, so in that case the helper returns the decoded list unchanged instead of adding a one-point polyline. A null direction has no stops and ends the same way, so a state built before a direction is selected needs no extra branch. I rely on the stops being listed in travel order. That is probably so for a direction, but it should be checked against the data before a screen turns the option on.

I keep the name `polylines` for the final list and give the raw decoding result its own name. The calls to `bearingForStartIcon` and `bearingForLastIcon` then work on the list that is meant to be drawn, including the stop route when it is used. Two comments need attention as well. The one above the decoding says that `decodedShapes` can be shorter than `shapes`, but with the option on it can also hold one polyline when `shapes` is empty. The header should mention the new source of geometry too. The decoding and its error logging do not change, so a broken shape is still logged even when the stops replace it.

Tests should pin down the boundary in both directions. With the option on, no shapes and two stops should give one two-point polyline in stop order, while no shapes and one stop should give an empty list. A shape that decodes to a single point should give way to the stops, and a shape with two points should not. One more case should leave the argument out for a direction without shapes and expect an empty list, because that protects existing callers.

@@ -2,6 +2,7 @@
  * Builds the map UI state for a line from the selected direction. The direction's encoded shapes
  * are decoded into point lists, its stops become map points, and the line color comes from the
  * loaded Store data. The bounds and marker icons are passed through as given.
+ * On request, a direction without a drawable shape gets a line that joins its stops instead.
  */
 package com.calberio.feature.schedules.line.ui
 
@@ -21,11 +22,14 @@
     currentDirection: Line.Direction?,
     currentLatLngBounds: LatLngBounds?,
     iconMap: Map<String, MapMarkerIcon>,
+    // Joins the stops with straight segments when the direction has no drawable shape.
+    connectStopsWithoutShape: Boolean = false,
 ): MapState {
     val currentShapes = currentDirection?.shapes.orEmpty()
     // Each shape is decoded on its own, and mapNotNull drops any shape that fails to decode after
-    // logging it. The other shapes still draw, so decodedShapes can be shorter than shapes.
-    val polylines: List<List<LatLng>> = currentShapes.mapNotNull { polyline ->
+    // logging it. The other shapes still draw, so decodedShapes can be shorter than shapes. It can
+    // also hold a single line through the stops, if connectStopsWithoutShape is set.
+    val decodedPolylines: List<List<LatLng>> = currentShapes.mapNotNull { polyline ->
         val points = try {
             PolyUtil.decode(polyline)
         } catch (e: Exception) {
@@ -33,6 +37,11 @@
             null
         }
         points
+    }
+    val polylines = if (connectStopsWithoutShape) {
+        decodedPolylines.orStopPolyline(currentDirection)
+    } else {
+        decodedPolylines
     }
     polylines.bearingForStartIcon()
     polylines.bearingForLastIcon()
@@ -60,3 +69,22 @@
         )
     return newMapUiState
 }
+
+// A line needs a start and an end, so anything shorter cannot be drawn.
+private const val MIN_POLYLINE_POINTS = 2
+
+/**
+ * Returns these polylines if at least one of them can be drawn. Otherwise returns a single polyline
+ * through the stops of [direction] in their listed order, or these polylines unchanged if there are
+ * too few stops to form a line.
+ */
+private fun List<List<LatLng>>.orStopPolyline(direction: Line.Direction?): List<List<LatLng>> {
+    if (any { it.size >= MIN_POLYLINE_POINTS }) return this
+    val stopPoints = direction?.stops.orEmpty().map {
+        LatLng(
+            latitude = it.latLng.latitude,
+            longitude = it.latLng.longitude,
+        )
+    }
+    return if (stopPoints.size >= MIN_POLYLINE_POINTS) listOf(stopPoints) else this
+}
